The media preview screen's resume logic is harder to read than it needs to be. Audio messages are filtered out with an index loop that has to step its counter back after each removal. The start page is looked up twice. The page listener carries two empty callbacks just to react to page selection. The logic should read plainly while the pager behaves exactly as it does now.

In onResume the activity reloads the session's media messages and drops audio entries with a counted for loop. When an item is audio it calls list.remove(item) and then decrements i, because the next element shifts into slot i. The comment next to the decrement exists only to explain that trick. This is the classic awkward way to filter a list in place. The correctness of the loop rests on a manual index adjustment that a later edit could easily break, for example by moving the decrement or adding a break. Right after that, list.indexOf(targetMessage) is computed twice: once for setCurrentItem and once for checkMedia. The listener is a full anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies, though only onPageSelected does any work.

I'll filter through an Iterator and call iterator.remove() on audio items. That keeps the walk in step with the list without touching an index. It also removes the element just visited rather than searching for it again by equality, as remove(Object) does. I'll keep the 排除声音 comment and replace the index-stepping comment with one about the iterator, which keeps the [audio, audio, image] example. I'll compute the start position once into a local and pass it to both setCurrentItem and checkMedia. The listener becomes a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. That class lives in the same support ViewPager already imported, so the only new import is java.util.Iterator. I'm not switching to a fresh filtered list or a stream. The list is already mutable, since remove(Object) works on it today, and it probably is an ArrayList, so iterator removal should be supported too. In-place filtering keeps the same list instance that goes to MediaPreviewAdapter.

Take [audio, audio, image]. Today i=0 removes the first audio and steps back to -1. The loop moves to 0, removes the second audio, and steps back again. The loop moves to 0, sees the image, and ends with [image]. With the iterator, next() returns the first audio and it is removed, then the second audio is removed, then the image is kept, giving [image] as well. Take [image, audio, video] with the target being the video. Both versions give [image, video], and the start position is 1 in both.

One edge case needs care. If targetMessage is itself audio, it is filtered out, indexOf returns -1, and both setCurrentItem and checkMedia receive -1. That is exactly what happens now, because both calls used the same indexOf expression. Sharing one local keeps them identical. If two entries in the list ever compared equal, remove(Object) could drop the earlier one instead of the current one. The iterator always drops the element it just returned. For audio-only filtering both end with the same set of items removed. clearOnPageChangeListeners stays before the new listener is added, so repeated resumes still leave a single listener.

A test should cover an all-audio list, consecutive audio items, audio at the end, and a target after several removed audio items. It should assert the resulting list contents and order, the pager's current item, and that checkMedia is called with the start index and again on page selection.

@@ -18,6 +18,7 @@
 import com.obsarix.agbuser.module.chat.adapter.MediaPreviewAdapter;
 import com.obsarix.agbuser.module.common.activity.BaseActivity;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MediaPreviewActivity extends BaseActivity {
@@ -53,41 +54,31 @@
             List<ADMessage> list = messageDao.findListBySessionIdMediaType(session.getSessionId());
 
             //排除声音
-            for (int i = 0; i <list.size(); i++) {
-                ADMessage item = list.get(i);
-                if (item.getMediaObject().getMediaType() == ADMediaType.AUDIO) {
-                    list.remove(item);
-                    // The index is stepped back after a removal because the next item shifts into
-                    // slot i. For [audio, audio, image], both audio items are removed and the
+            Iterator<ADMessage> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getMediaObject().getMediaType() == ADMediaType.AUDIO) {
+                    // Removing through the iterator keeps the walk in step with the shrinking
+                    // list. For [audio, audio, image], both audio items are removed and the
                     // image stays.
-                    i--;
+                    iterator.remove();
                 }
             }
 
+            int startPosition = list.indexOf(targetMessage);
             adapter = new MediaPreviewAdapter(getActivity(), list);
             pager.setAdapter(adapter);
-            pager.setCurrentItem(list.indexOf(targetMessage));
+            pager.setCurrentItem(startPosition);
             // checkMedia is called here for the starting page; later pages get it from
             // onPageSelected.
-            adapter.checkMedia(list.indexOf(targetMessage));
+            adapter.checkMedia(startPosition);
 
             // Old listeners are cleared first, so repeated resumes don't stack duplicate
             // page-change listeners.
             pager.clearOnPageChangeListeners();
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     adapter.checkMedia(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
                 }
             });
         }
